The settlement summary reads today's fields and the later fields by different rules. A month day of 30 for today shows no label, yet the same value for the later schedule becomes "last day of month". Today's weekday is used as an array index with no range check, so an out-of-range day could crash the observer. A later amount of 100.00 selects no amount option because the match includes the scale. Both sets of fields should follow one set of rules. Amounts should match by value, and odd weekdays should give an empty label rather than an exception.

The observer turns each AutoSettlementSettings value into the editable state the screen shows. It has two halves. The first half reads today's fields into selectedMode and dayLabel. The second half reads the future fields into targetMode, amountOptions, weekDay and monthDay. Each half writes its own inline version of the same decisions: which frequency the fields imply, what counts as a valid weekday, and how a month day is read. The two halves have drifted apart.

The frequency rule itself is the same in both halves. It is a nested ternary that checks the amount, then the weekday, then the month day, and falls back to NONE. It is written out twice, once against the today getters and once against the future getters. That is harmless but easy to let diverge.

The weekday is where the halves really differ. For the later schedule, weekDay keeps the value only if it lies in 1..7 and otherwise stores null. For today's label, the WEEKLY branch subtracts one and indexes the auto_settlement_day_of_week array directly. A comment there already admits there is no range check. Take a summary whose today amount is null and whose today weekday is 9. The current code picks WEEKLY, computes index 8 and reads dayNames[8]. That array probably holds seven names, so the observer throws from inside onChanged. The same 9 in the future field quietly becomes a null weekDay.

The month day differs too. Today's label shows 1 to 28 as the number and 32 as the last-day string, and gives null for everything else, including 29, 30 and 31. The future mapping keeps 1 to 28 and turns every value from 29 up into 32. So a today month day of 30 gives a null label, while the same 30 in the future field selects the last-day option. A user who set "last day" and sees it echoed back as 30 or 31 gets an empty label for today and a correct choice for later. I will treat the future mapping as the reference, because it is the one that feeds the editable selection.

The amount has its own problem. amountOptions is chosen with Objects.equals against new BigDecimal("100"), "400" and "1000". BigDecimal.equals also compares scale, so a future amount of 100.00 maps to null. The existing comment says exactly that. A server that returns amounts with two decimal places would never preselect any option, even though targetMode comes out DAILY for that same amount. Comparing by value with compareTo is what the UI actually means.

My plan is to pull each decision into a small private helper and have both halves call it. deriveFrequency takes an amount, a weekday and a month day and applies the amount-weekday-month order. normaliseWeekDay keeps 1..7 and returns null otherwise. normaliseMonthDay returns null for null or anything below 1, keeps 1 to 28, and turns everything from 29 up into 32. matchAmount compares by value against 100, 400 and 1000 and returns null for anything else. The day label moves into buildDayLabel, which takes the settings and the already derived frequency. Its WEEKLY branch runs the weekday through normaliseWeekDay and also checks the index against the array length. Its MONTHLY branch runs the month day through normaliseMonthDay and maps 32 to the last-day string.

I considered a smaller fix: add a bounds check to the weekday index, widen the monthly label's range, and swap equals for compareTo, all in place. That would remove the crash. But it would leave two hand-written copies of each rule, which is how the month-day drift happened in the first place. The helpers are static except the label builder, which needs the application resources through AutoSettlementViewModel.getApp, just as the current code does.

Order of writes matters because of ModeChangeObserver. Setting targetMode runs it synchronously, and it clears the later parameters. amountOptions, weekDay and monthDay are written afterwards so that they replace that clearing. The new code keeps this sequence exactly: canSubmit, dailySelected, selectedMode, dayLabel, weeklySelected, targetMode, then the three parameters. I am collapsing the local MutableLiveData variables into direct calls, which does not change the order of the setValue calls.

One simplification comes along. The current code sets selectedMode and then reads its value back to choose the label. Since setValue is synchronous, that value equals frequency, as the existing comment says. The new code passes frequency straight to buildDayLabel. deriveFrequency never returns null, so the old null branch for the read-back mode goes away without changing any outcome. The day-name array is now fetched only when a valid weekday exists, which makes no visible difference.

With the new lines, the earlier examples come out differently. A today weekday of 9 with no amount still gives selectedMode WEEKLY, but the label is null instead of an exception. A today month day of 30 with no amount or weekday gives MONTHLY and the last-day string, where it used to give null. A future amount of 100.00 gives targetMode DAILY as before, and now also amountOptions HKD100 instead of null. Values that already worked stay the same. A today month day of 15 still shows "15". 32 still shows the last-day string. A future weekday of 3 is still stored as 3. A future month day of 45 is still stored as 32. 0 or a negative value still gives null in both places.

The DAILY label keeps its exact form: a dollar sign followed by the amount's own string, so 250 becomes "$250" and 100.00 stays "$100.00". I am only changing how the amount is matched to an option, not how it is shown. NONE still gives a null label, and the default branch still throws NoWhenBranchMatchedException.

The header comment gains a sentence saying both sets of fields go through the same helpers. The inline comments about scale, the missing range check and the 29-and-up rule move onto the helpers and are reworded to match the new behaviour. Once matchAmount exists, the java.util.Objects import has no remaining use in this class, so I drop it. The constructor and the observer's type stay as they are, so the view model still registers it the same way with observeForever.

A test should pin these cases. Today weekday 9 gives a null label without throwing. Today month days 29, 30 and 31 give the last-day string, and 28 gives "28". Today month day 0 gives null. A future amount of 100.00 gives HKD100, and 250 gives null. A future weekday of 8 gives a null weekDay. A future month day of 29 gives 32. A last test should confirm that amountOptions, weekDay and monthDay hold the derived values after targetMode is set, which shows that ModeChangeObserver's clearing is still overwritten.

@@ -4,7 +4,8 @@
  * whichever of today's amount, weekday or month day is present. It also derives the later
  * frequency, amount choice, weekday and month day from the future fields. Setting targetMode runs
  * ModeChangeObserver synchronously before the later parameters are written, so the values written
- * afterwards replace its clearing.
+ * afterwards replace its clearing. Today's and the future fields go through the same helpers, so a
+ * frequency, weekday, month day or amount is read the same way for the label and the selection.
  */
 package com.brabeto.oepay.mportal.app.owner.autosettlement.ui;
 
@@ -17,7 +18,6 @@
 import com.brabeto.oepay.mportal.autosettle.remote.AutoSettlementSettings.Frequency;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,98 +35,113 @@
         if (autoSettlementSettings != null) {
             this.viewModel.getDailySelected().setValue(Boolean.valueOf(autoSettlementSettings.isTodayAutoSettled()));
             MutableLiveData<Frequency> selectedMode = this.viewModel.getSelectedMode();
-            // Checks the fields in a fixed order, amount then weekday then month day; e.g. an
-            // amount and a weekday both present give DAILY.
-            Frequency frequency = autoSettlementSettings.getTodayAmount() != null ? Frequency.DAILY : autoSettlementSettings.getTodayDayOfWeek() != null ? Frequency.WEEKLY : autoSettlementSettings.getTodayDayOfMonth() != null ? Frequency.MONTHLY : Frequency.NONE;
+            Frequency frequency = deriveFrequency(autoSettlementSettings.getTodayAmount(), autoSettlementSettings.getTodayDayOfWeek(), autoSettlementSettings.getTodayDayOfMonth());
             selectedMode.setValue(frequency);
-            MutableLiveData<String> dayLabel = this.viewModel.getDayLabel();
-            // Reads back the value set just above; setValue is synchronous, so this equals
-            // frequency.
-            Frequency currentMode = this.viewModel.getSelectedMode().getValue();
-            String str;
-            if (currentMode != null) {
-                switch (currentMode) {
-                    case DAILY:
-                        if (autoSettlementSettings.getTodayAmount() == null) {
-                            str = null;
-                            break;
-                        }
-                        // Prefixes a dollar sign to the amount's string form, e.g. 250 becomes
-                        // "$250".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("$");
-                        stringBuilder.append(autoSettlementSettings.getTodayAmount());
-                        str = stringBuilder.toString();
-                        break;
-                    case WEEKLY: {
-                        String[] dayNames = AutoSettlementViewModel.getApp(this.viewModel).getResources().getStringArray(R.array.auto_settlement_day_of_week);
-                        Integer todayDayOfWeek = autoSettlementSettings.getTodayDayOfWeek();
-                        // Days of the week are numbered from 1
-                        Integer dayIndex;
-                        if (todayDayOfWeek != null) {
-                            // E.g. weekday 3 picks index 2 of the day-name array; there is no
-                            // range check here, so the weekday must fit within the array.
-                            dayIndex = todayDayOfWeek.intValue() - 1;
-                        } else {
-                            dayIndex = null;
-                        }
-                        if (dayIndex != null) {
-                            str = dayNames[dayIndex.intValue()];
-                            break;
-                        }
-                        str = null;
-                        break;
-                    }
-                    case MONTHLY: {
-                        Integer todayDayOfMonth = autoSettlementSettings.getTodayDayOfMonth();
-                        // Days 1 to 28 show as the plain number, e.g. 15 gives "15"; 32 uses the
-                        // last-day string; others such as 30 or 0 give a null label.
-                        if (todayDayOfMonth != null && 1 <= todayDayOfMonth.intValue() && 28 >= todayDayOfMonth.intValue()) {
-                            str = String.valueOf(autoSettlementSettings.getTodayDayOfMonth());
-                            break;
-                        }
-                        // 32 stands for the last day of the month
-                        if (todayDayOfMonth == null || todayDayOfMonth.intValue() != 32) {
-                            str = null;
-                            break;
-                        }
-                        str = AutoSettlementViewModel.getApp(this.viewModel).getString(R.string.auto_settlement_last_day_of_month);
-                        break;
-                    }
-                    case NONE:
-                        str = null;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                str = null;
-            }
-            dayLabel.setValue(str);
+            // Uses frequency directly; setValue is synchronous, so it equals selectedMode's value.
+            this.viewModel.getDayLabel().setValue(buildDayLabel(autoSettlementSettings, frequency));
             // Unlike dailySelected, this reflects later settlement.
             this.viewModel.getWeeklySelected().setValue(Boolean.valueOf(autoSettlementSettings.isLaterAutoSettled()));
-            // The future frequency uses the same field order as today's; setting it triggers
+            // The future frequency uses the same rule as today's; setting it triggers
             // ModeChangeObserver, and the three assignments below then overwrite its clearing.
-            this.viewModel.getTargetMode().setValue(autoSettlementSettings.getFutureAmount() != null ? Frequency.DAILY : autoSettlementSettings.getFutureDayOfWeek() != null ? Frequency.WEEKLY : autoSettlementSettings.getFutureDayOfMonth() != null ? Frequency.MONTHLY : Frequency.NONE);
-            // BigDecimal.equals also compares scale, so only amounts equal in both value and scale
-            // to 100, 400 or 1000 match; e.g. 100.00 maps to null.
-            this.viewModel.getAmountOptions().setValue(Objects.equals(autoSettlementSettings.getFutureAmount(), new BigDecimal("100")) ? SettlementAmount.HKD100 : Objects.equals(autoSettlementSettings.getFutureAmount(), new BigDecimal("400")) ? SettlementAmount.HKD400 : Objects.equals(autoSettlementSettings.getFutureAmount(), new BigDecimal("1000")) ? SettlementAmount.HKD1000 : null);
-            MutableLiveData<Integer> weekDay = this.viewModel.getWeekDay();
-            Integer futureDayOfWeek = autoSettlementSettings.getFutureDayOfWeek();
-            // A weekday outside 1..7, or a missing one, stores null.
-            boolean validWeekDay = futureDayOfWeek != null && 1 <= futureDayOfWeek.intValue() && 7 >= futureDayOfWeek.intValue();
-            weekDay.setValue(validWeekDay ? autoSettlementSettings.getFutureDayOfWeek() : null);
-            MutableLiveData<Integer> monthDay = this.viewModel.getMonthDay();
-            Integer futureDayOfMonth = autoSettlementSettings.getFutureDayOfMonth();
-            Integer selectedMonthDay = null;
-            // E.g. 15 stays 15, 30 or any larger int becomes 32, and 0, negatives or null give
-            // null; the upper bound of Integer.MAX_VALUE admits every int from 29 up.
-            if (futureDayOfMonth != null && 1 <= futureDayOfMonth.intValue() && 28 >= futureDayOfMonth.intValue()) {
-                selectedMonthDay = autoSettlementSettings.getFutureDayOfMonth();
-            } else if (futureDayOfMonth != null && 29 <= futureDayOfMonth.intValue() && Integer.MAX_VALUE >= futureDayOfMonth.intValue()) {
-                selectedMonthDay = Integer.valueOf(32);
+            this.viewModel.getTargetMode().setValue(deriveFrequency(autoSettlementSettings.getFutureAmount(), autoSettlementSettings.getFutureDayOfWeek(), autoSettlementSettings.getFutureDayOfMonth()));
+            this.viewModel.getAmountOptions().setValue(matchAmount(autoSettlementSettings.getFutureAmount()));
+            this.viewModel.getWeekDay().setValue(normaliseWeekDay(autoSettlementSettings.getFutureDayOfWeek()));
+            this.viewModel.getMonthDay().setValue(normaliseMonthDay(autoSettlementSettings.getFutureDayOfMonth()));
+        }
+    }
+
+    // Checks the fields in a fixed order, amount then weekday then month day; e.g. an amount and
+    // a weekday both present give DAILY.
+    private static Frequency deriveFrequency(BigDecimal amount, Integer dayOfWeek, Integer dayOfMonth) {
+        if (amount != null) {
+            return Frequency.DAILY;
+        }
+        if (dayOfWeek != null) {
+            return Frequency.WEEKLY;
+        }
+        if (dayOfMonth != null) {
+            return Frequency.MONTHLY;
+        }
+        return Frequency.NONE;
+    }
+
+    // A weekday within 1..7 is kept; any other value, or a missing one, gives null.
+    private static Integer normaliseWeekDay(Integer dayOfWeek) {
+        if (dayOfWeek != null && 1 <= dayOfWeek.intValue() && 7 >= dayOfWeek.intValue()) {
+            return dayOfWeek;
+        }
+        return null;
+    }
+
+    // E.g. 15 stays 15, 29 or any larger int becomes 32, which stands for the last day of the
+    // month, and 0, negatives or null give null.
+    private static Integer normaliseMonthDay(Integer dayOfMonth) {
+        if (dayOfMonth == null || dayOfMonth.intValue() < 1) {
+            return null;
+        }
+        if (dayOfMonth.intValue() <= 28) {
+            return dayOfMonth;
+        }
+        return Integer.valueOf(32);
+    }
+
+    // Compares by value, ignoring scale, so 100, 100.0 and 100.00 all choose HKD100; any other
+    // amount, or a missing one, gives null.
+    private static SettlementAmount matchAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(new BigDecimal("100")) == 0) {
+            return SettlementAmount.HKD100;
+        }
+        if (amount.compareTo(new BigDecimal("400")) == 0) {
+            return SettlementAmount.HKD400;
+        }
+        if (amount.compareTo(new BigDecimal("1000")) == 0) {
+            return SettlementAmount.HKD1000;
+        }
+        return null;
+    }
+
+    private String buildDayLabel(AutoSettlementSettings autoSettlementSettings, Frequency mode) {
+        switch (mode) {
+            case DAILY: {
+                if (autoSettlementSettings.getTodayAmount() == null) {
+                    return null;
+                }
+                // Prefixes a dollar sign to the amount's string form, e.g. 250 becomes "$250".
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("$");
+                stringBuilder.append(autoSettlementSettings.getTodayAmount());
+                return stringBuilder.toString();
             }
-            monthDay.setValue(selectedMonthDay);
+            case WEEKLY: {
+                // Days of the week are numbered from 1, so weekday 3 picks index 2; a weekday
+                // outside 1..7 or past the end of the day-name array gives a null label.
+                Integer dayOfWeek = normaliseWeekDay(autoSettlementSettings.getTodayDayOfWeek());
+                if (dayOfWeek == null) {
+                    return null;
+                }
+                String[] dayNames = AutoSettlementViewModel.getApp(this.viewModel).getResources().getStringArray(R.array.auto_settlement_day_of_week);
+                int dayIndex = dayOfWeek.intValue() - 1;
+                return dayIndex < dayNames.length ? dayNames[dayIndex] : null;
+            }
+            case MONTHLY: {
+                // Days 1 to 28 show as the plain number, e.g. 15 gives "15"; 29 and above use the
+                // last-day string; 0 or negatives give a null label.
+                Integer dayOfMonth = normaliseMonthDay(autoSettlementSettings.getTodayDayOfMonth());
+                if (dayOfMonth == null) {
+                    return null;
+                }
+                if (dayOfMonth.intValue() == 32) {
+                    return AutoSettlementViewModel.getApp(this.viewModel).getString(R.string.auto_settlement_last_day_of_month);
+                }
+                return String.valueOf(dayOfMonth);
+            }
+            case NONE:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
